A Trainer built from an existing UserModel does not keep that model alive. The constructor passes the model to native code and only keeps it reachable for the duration of that one call. After that, nothing on the Java side refers to it. If the caller drops its own reference, the UserModel can be finalized and its native memory freed while the native trainer still uses it. Later calls to addSignature or trainModel may then touch freed memory. The model handed to the constructor should stay alive for as long as the trainer does.

The wrapper follows the usual pattern for native objects: a raw `nativePtr`, an ownership flag `memOwned`, and a `release()` that deletes the native object once when the wrapper owns it. `finalize()` calls `release()`, so an unreachable Trainer eventually frees its native side. Every UserModel works the same way, so an unreachable UserModel also frees its native side when finalized.

The `Trainer(UserModel currentUser)` constructor passes two things to `new_Trainer__SWIG_1`: `UserModel.getNativePointer(currentUser)` and the `currentUser` object itself. Its comment says this "keeps it reachable during the call", and that is all it does. Once `this(...)` returns, the new Trainer has no field that points at the UserModel.

A native trainer created "from the current user" very probably holds on to that user model, by pointer or reference, so that later `addSignature` and `trainModel` calls extend it. If that is so, the Java UserModel becomes a lifetime dependency of the Trainer that the Java side never records.

The failure is easy to reach. A caller writes `Trainer t = new Trainer(loadModel());` and keeps only `t`. The temporary UserModel is now unreachable. At some later GC, its finalizer runs and the native model is deleted. The next `t.addSignature(sig)` runs native code against a dangling model pointer. Today this gives undefined behaviour, usually a native crash or corrupted training data, and it depends on GC timing, so it will seem random.

The fix belongs in this class, because only the Trainer knows that it depends on the model. I will add a private field that holds the UserModel handed to the constructor. While the Trainer is reachable, the UserModel is reachable too, and its finalizer cannot run early. The constructor cannot assign an instance field before the `this(...)` delegation, so the assignment goes right after that call.

I considered making the UserModel record that it is in use, or having the caller keep it. The first would change UserModel and its ownership handling for a relationship that belongs to Trainer. The second is the status quo, which is silently unsafe. Copying the model into the native trainer would change native semantics I cannot touch from here. A plain Java reference is the least invasive fix and keeps every signature and native call as it is.

`release()` should drop the reference once the native trainer is gone. After the native object is deleted nothing depends on the model any more, and holding it longer would only delay its collection. I will clear the field inside the same `nativePtr != 0` block, right after `nativePtr` is zeroed. A second `release()` then does nothing, as before, and the field is already null.

The protected `Trainer(long, boolean)` constructor and the no-argument constructor never set the field. They keep it null, which matches today's behaviour for those paths. A Trainer wrapping a pointer it does not own (`memOwned` false) also never deletes the native object. For it, clearing the reference in `release()` only forgets a field that was never set.

There are limits. A Java reference does not stop a caller from explicitly calling `release()` on the UserModel while the trainer still uses it. It only stops the garbage collector from doing so behind their back. I will say this in the constructor's Javadoc: the model must not be released before the trainer.

Finalization order is a second limit. When a Trainer and its UserModel become unreachable together, the JVM does not promise to finalize the Trainer first. If the native trainer's destructor touches the model, that can still go wrong. Native destructors usually do not use borrowed references, and the documented rule of releasing the trainer first covers explicit cleanup. I will note the finalization-order point next to the field rather than pretend the reference solves it.

Passing null stays as it is: `getNativePointer(null)` yields 0, and the field simply holds null. The class header comment should mention the lifetime rule, because it describes what the wrapper does. The old constructor comment becomes incomplete and gets rewritten. Nothing visible to callers changes except that the model now lives as long as the trainer. The native methods keep their signatures and arguments.

A test should build a Trainer from a UserModel that the test then drops. It should force several GC and finalization cycles, then call `addSignature` and `trainModel` and expect normal results, where today those calls can crash. A second test should call `release()` on the Trainer and check that the UserModel can then be collected, for example through a WeakReference that becomes clear after GC. Calling `release()` twice should stay harmless.

@@ -3,6 +3,9 @@
  * from trainModel. Options for simplicity checking, the simplicity level and validation of the
  * next signature are set and read through RecognitionEngineJNI. Native results come back as enums
  * via fromValue.
+ *
+ * A Trainer created from an existing UserModel keeps a Java reference to that model until the
+ * trainer is released, because the native trainer keeps using the model after construction.
  */
 package com.samsung.recognitionengine;
 
@@ -10,6 +13,13 @@
 {
 	private long	nativePtr;
 	protected boolean	memOwned;
+
+	// The model this trainer was created from, if any. The native trainer probably keeps
+	// referring to it, so the Java object must stay reachable (and therefore not be finalized
+	// and freed) for as long as this trainer is alive. This does not order finalization when
+	// both objects become unreachable together; callers that release explicitly should release
+	// the trainer before the model.
+	private UserModel	currentUserRef;
 
 	protected Trainer(long cPtr, boolean cMemoryOwn)
 	{
@@ -36,6 +46,8 @@
 			}
 
 			this.nativePtr = 0;
+			// The native trainer is gone, so the model it was built from may be collected.
+			this.currentUserRef = null;
 		}
 
 	}
@@ -45,13 +57,19 @@
 		this(RecognitionEngineJNI.new_Trainer__SWIG_0(), true);
 	}
 
+	/**
+	 * Creates a trainer that continues from an existing user model. The trainer keeps the model
+	 * reachable until {@link #release()} is called, so it is not freed by the garbage collector
+	 * while still in use. The model must not be released explicitly before this trainer.
+	 */
 	public Trainer(UserModel currentUser)
 	{
 		// Passes currentUser both as its native pointer and as the object, which keeps it
-		// reachable during the call.
+		// reachable during the call. The field below keeps it reachable afterwards, since
+		// the native trainer goes on using it.
 		this(RecognitionEngineJNI.new_Trainer__SWIG_1(
 				UserModel.getNativePointer(currentUser), currentUser), true);
-
+		this.currentUserRef = currentUser;
 	}
 
 	public ResultCode addSignature(Signature userSignature)
